The bookkeeping for the shown view is written twice: the host's idle step and the teardown of an earlier test's app each destroy the old SurfaceView's surface on their own. Switching what the screen shows should happen in one place, so the two paths cannot drift apart.

The host tracks the view on screen in `shown`. `idle()` compares it with `screen()`, and when they differ it does three things. It calls `destroy` on the old view if that is a SurfaceView, stores the new view, and calls `create()` on the new view's fake holder if it is a SurfaceView. `leave()`, which runs when a new Host replaces an earlier one, repeats the first of those steps with its own `shown instanceof SurfaceView` check. Both paths mean the same thing: the screen stops showing the old view. Only one of them spells out the whole handover.

I want a single private method that makes a given view the screen. It tears down the old surface, records the view, and brings up a surface if the view is a SurfaceView. `idle()` calls it with the view it just found. `leave()` calls it with null, because the departing app shows nothing from then on. I could instead fold the duplicated check into `destroy` and make that method take a View. But then `destroy` would silently accept non-surface views, and the create half would still live only in `idle()`. Keeping the pair together makes the lifecycle read as one step.

There is one small difference. After `leave()`, `shown` becomes null instead of still pointing at the SurfaceView whose surface was just destroyed. That is the truthful state. If the old Host's `idle()` ever ran again, it would now hand a current SurfaceView a fresh surface. Before, it might have sent `surfaceDestroyed` a second time to a surface that was already gone. Tests build one Host each and use only that one, so callers of `idle`, `tap` and `waitFor` see no change. `destroy` and `surface` stay as they are.

Take the common case where `idle()` moves from the menu to the game board's SurfaceView. The board gets its surface created, as before. If the old host still shows that board when a new Host is built, `leave()` restarts the game, sends `surfaceDestroyed` to the board's callbacks, and clears `shown`. A test should check that the game thread of one test stops before the next test's Host starts.

@@ -63,9 +63,7 @@
             app.restartGame();
             app.messageHandler.removeMessages(4);
         }
-        if (shown instanceof SurfaceView) {
-            destroy((SurfaceView) shown);
-        }
+        show(null);
     }
 
     View screen() {
@@ -77,13 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View now = screen();
         if (now != shown) {
-            if (shown instanceof SurfaceView) {
-                destroy((SurfaceView) shown);
-            }
-            shown = now;
-            if (now instanceof SurfaceView) {
-                surface((SurfaceView) now).create();
-            }
+            show(now);
+        }
+    }
+
+    /**
+     * The screen becomes the given view, or nothing: a SurfaceView shown before loses its surface
+     * and a SurfaceView shown now gets one.
+     */
+    private void show(View now) {
+        if (shown instanceof SurfaceView) {
+            destroy((SurfaceView) shown);
+        }
+        shown = now;
+        if (now instanceof SurfaceView) {
+            surface((SurfaceView) now).create();
         }
     }
 
